The sprite and animation tests check only part of the engine. Frame timing is checked for sequence 0 alone, against a table typed out by hand, so sequence 1's delays and its wrap back to the start are never checked. Clipping is checked only at the left and top edges, never at the right or bottom, and never for an entry drawn wholly off screen. The 128-part case looks at one copy only. The layout-only parse is never compared with the sprite the game loaded. The suite should cover these cases while the game is still running.

The suite boots the MIDlet once and then drives the shared Animation by hand. Test 3 checks frame timing by comparing frameIndex, tick by tick, against the literal array { 0, 0, 0, 1, 1, 2, 2, 2, 2, 0 }. That array only holds if sequence 0 has delays 3, 2 and 4, as the comment says. Nothing checks sequence 1's timing. Test 4 only shows that switching to it starts at position 0 and that a second key press wraps back to sequence 0. A fault that applied sequence 0's delays to every sequence, or that wrapped at the wrong length when the sequence is not 0, would pass today.

I don't want to type a second literal table for sequence 1. I would have to work its numbers out of the resource by eye, and the table would go stale silently if the resource changed. The sprite already exposes everything needed to predict the timing: getSequenceLength, getSequenceFrame and getFrameDelay. So I'll add a static helper, expectedPositions, that walks a sequence and lists, for a given number of ticks, the position the animation should show. Each position holds for its frame's delay, and the last wraps to 0. A second helper, sequenceTicks, adds up the delays of one pass.

Both helpers need to be tied to something trusted, or they prove nothing. Test 3 already has its hand-written table. I'll keep every assertion it makes and add two more: assertArrayEquals of that table against expectedPositions(SLOT, 0, 10), and sequenceTicks(SLOT, 0) equal to 9. Under the helper, sequence 0 gives: ticks 0 to 2 at position 0 (held reaches 3 at tick 2), ticks 3 and 4 at position 1, ticks 5 to 8 at position 2, and tick 9 back at 0. That is exactly the literal. The sum 3 + 2 + 4 is 9. Once the helper matches the table, using it for sequence 1 is grounded rather than circular.

The new sequence test pauses, calls setPendingSequence(1) and steps once, the same way test 3 starts. It then checks frameIndex against expectedPositions(SLOT, 1, 2 * sequenceTicks(SLOT, 1) + 1). Two full passes and one more tick cover every delay twice, and they catch a wrap that comes one tick early or late at the end of a pass. Afterwards it checks that currentSequence is still 1, so looping never falls through into another sequence. It also checks that sequence 1's position 1 is frame 1, which the layout test already asserts for slot 25. Then it sets sequence 0 pending, steps once, and expects sequence 0 at position 0, which leaves the animation as test 4 left it. In the helper, the advance condition is held >= delay rather than ==, so a zero delay cannot hold a position for the rest of the expected positions. The resource's delays are probably all at least 1, in which case both forms agree.

Ordering needs care. Every method uses OrderAnnotation, and destroyAppEndsTheLoopAndEmptiesTheSlot has to stay last because it stops the loop and empties SLOT. I'll number the two new tests 10 and 11, put them just before it in the file, and move it from 9 to 12. Tests 7 and 8 neither resume nor destroy the game. The sequence test calls pause() again anyway, as tests 3 to 5 each do, so it steps only while the loop is idle.

For clipping, test 8 moves entry 0's rectangle to 8, 8 of the sheet by writing bytes 9 and 11, loads the layout into slot 7 with sheet 1, and draws at -8, -8 on a 20 by 20 white image. It then finds blue at 0, 0 and 7, 7, meaning sheet 16..23 is blue. The mirror case is untested: an entry that runs past the right and bottom edges, and entries placed wholly outside the target. A drawEntry that trims only negative coordinates could still misbehave on the other side, and one whose clipped width or height becomes zero or negative could throw or smear.

The new clipping test reuses the same moved rectangle, so it rests only on the colours test 8 already relies on. On a 16 by 16 white image, drawing at 4, 4 makes the entry cover 4..19. Sheet 16..19 therefore lands at 12..15, so pixels 12, 12, then 15, 15, 15, 12 and 12, 15 must be blue, while 3, 4 and 4, 3 just outside the entry must stay white. The entry's upper-left quarter comes from sheet 8..15, whose colour no existing test states, so I make no claim about it. Next, on a fresh blank image, the test draws the entry at 16, 0, then 0, 16, then -16, 0 and 0, -16. Each of these lies entirely outside the image for a 16 by 16 entry, and afterwards every pixel must still be white.

Test 8 builds its white canvas inline with createImage, setColor and fillRect. Two tests now need one, so I'll move that into a blank(w, h) helper next to pixel and have test 8 use it. Test 8's assertions and coordinates stay exactly as they are, and its Graphics is simply taken from screen.getGraphics() at the call. A matching assertBlank reads the whole image with getRGB in one call and masks off alpha as pixel does. Its failure message gives the x and y of the first pixel that is not white, so a failure points somewhere useful.

The layout test has three gaps. First, it checks that loading into slot 25 grows the cache to 26, but not that loading into a free slot inside the grown cache leaves the length alone. I'll assert slot 12 is empty, load layout(12) layout-only, and check the length is still 26 and the slot is filled. Then I unload it and check it is empty again, so later tests see the cache as before.

Second, the layout-only parse of slot 25 is checked through a few chosen getters, and nothing shows it reads resource 0 exactly as the full load in SLOT did. Both come from the same bytes, since byte 0 of resource 0 is SLOT and layout only rewrites that byte. So I'll compare the two slots frame by frame for frames 0 to 3 (delay, part 0's entry and part 0's x). I'll also compare them sequence by sequence for both sequences (length and every position's frame). Frames 0 to 3 each have at least a part 0, going by what the existing assertions already read, so those calls stay in range.

Third, the 128-part case checks getPartEntry(25, 3, 127) and the sequence data after the parts. A parser that kept only the first and last copies, or that misread x on every copy after the first, would still pass. Before the first unload of slot 25, I'll record part 0's x for frame 3 in partX. After the enlarged data loads, I'll loop over all 128 copies and expect entry 2 and partX for each. The data was built by repeating bytes 50..52 of the original, so every copy must decode to the same values.

No existing assertion changes or goes away. The literal table, the edge pixels of test 8, the layout getters and the destroy checks all stay. The new checks either derive from values the suite already states, or compare two parses of the same bytes. So they sharpen the suite without guessing at parts of the resource the file never spells out. I'll also add a sentence to the header comment saying that sequence timing beyond the table for sequence 0 is derived from the parsed sprite, so a reader knows where those expectations come from.

@@ -4,6 +4,8 @@
  * loop stops ticking, then advance frames themselves with step, so frame numbers are predictable.
  * Resource 0 doubles as a sprite layout: layout copies it and rewrites byte 0 to choose the cache
  * slot it loads into, letting tests parse it without disturbing the running sprite.
+ * Sequence timing beyond the hand-written table for sequence 0 is worked out from the parsed
+ * sprite, so those tests follow the resource rather than repeating its numbers.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -58,6 +60,36 @@
 		Thread.sleep(200);
 	}
 
+	/**
+	 * Lists, for each of the given number of ticks after a sequence starts, the position in that
+	 * sequence the animation should show, using the sequence and frame delays the sprite in slot
+	 * was parsed with. Each position holds for its frame's delay, and the last wraps to 0.
+	 */
+	static int[] expectedPositions(int slot, int sequence, int ticks) {
+		int[] positions = new int[ticks];
+		int length = SpriteData.getSequenceLength(slot, sequence);
+		int position = 0, held = 0;
+		for (int i = 0; i < ticks; i++) {
+			positions[i] = position;
+			held++;
+			int frame = SpriteData.getSequenceFrame(slot, sequence, position);
+			if (held >= SpriteData.getFrameDelay(slot, frame)) {
+				held = 0;
+				position = (position + 1) % length;
+			}
+		}
+		return positions;
+	}
+
+	/** Sums the delays of every frame in the sequence: the ticks one pass through it takes. */
+	static int sequenceTicks(int slot, int sequence) {
+		int total = 0;
+		for (int i = 0; i < SpriteData.getSequenceLength(slot, sequence); i++) {
+			total += SpriteData.getFrameDelay(slot, SpriteData.getSequenceFrame(slot, sequence, i));
+		}
+		return total;
+	}
+
 	@Test
 	@Order(1)
 	void startShowsCanvasAndLoadsSprite() {
@@ -94,6 +126,9 @@
 		step(1);
 		// sequence 0 is frames 0, 1, 2 with delays 3, 2 (in a 6-byte header) and 4
 		int[] expected = { 0, 0, 0, 1, 1, 2, 2, 2, 2, 0 };
+		// The helper must agree with the hand-written table before other tests rely on it.
+		assertArrayEquals(expected, expectedPositions(SLOT, 0, expected.length));
+		assertEquals(9, sequenceTicks(SLOT, 0));
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], animation.frameIndex, "tick " + i);
 			step(1);
@@ -140,6 +175,25 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// The mask drops alpha so only RGB is compared.
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Makes a w by h image filled with white, so anything drawn on it stands out. */
+	static Image blank(int w, int h) {
+		Image image = Image.createImage(w, h);
+		Graphics g = image.getGraphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, w, h);
+		return image;
+	}
+
+	/** Checks that every pixel of the image is still white, naming the first one that is not. */
+	static void assertBlank(Image image) {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			assertEquals(0xFFFFFF, rgb[i] & 0xFFFFFF, "pixel " + i % w + ", " + i / w);
+		}
 	}
 
 	@Test
@@ -177,6 +231,13 @@
 		// Loading into slot 25 grows the cache to 25 + 1 entries.
 		assertEquals(26, SpriteData.cache.length);
 		assertSame(sprite, SpriteData.cache[25]);
+		// A free slot inside the grown cache is filled in place without growing it again.
+		assertNull(SpriteData.cache[12]);
+		SpriteData.loadSprite(layout(12), -1);
+		assertEquals(26, SpriteData.cache.length);
+		assertNotNull(SpriteData.cache[12]);
+		SpriteData.unload(12);
+		assertNull(SpriteData.cache[12]);
 		// Loading into an occupied slot returns the cached SpriteData instead of replacing it.
 		assertSame(SpriteData.cache[SLOT], SpriteData.loadSprite(layout(SLOT), -1));
 		assertNull(sprite.image);
@@ -187,6 +248,21 @@
 		assertEquals(2, SpriteData.getPartEntry(25, 3, 0));
 		assertEquals(3, SpriteData.getSequenceLength(25, 0));
 		assertEquals(1, SpriteData.getSequenceFrame(25, 1, 1));
+		// The layout-only parse must read resource 0 exactly as the full load in SLOT did.
+		for (int f = 0; f < 4; f++) {
+			assertEquals(SpriteData.getFrameDelay(SLOT, f), SpriteData.getFrameDelay(25, f), "frame " + f);
+			assertEquals(SpriteData.getPartEntry(SLOT, f, 0), SpriteData.getPartEntry(25, f, 0),
+					"frame " + f);
+			assertEquals(SpriteData.getPartX(SLOT, f, 0), SpriteData.getPartX(25, f, 0), "frame " + f);
+		}
+		for (int s = 0; s < 2; s++) {
+			assertEquals(SpriteData.getSequenceLength(SLOT, s), SpriteData.getSequenceLength(25, s));
+			for (int p = 0; p < SpriteData.getSequenceLength(25, s); p++) {
+				assertEquals(SpriteData.getSequenceFrame(SLOT, s, p), SpriteData.getSequenceFrame(25, s, p),
+						"sequence " + s + " position " + p);
+			}
+		}
+		int partX = SpriteData.getPartX(25, 3, 0);
 		SpriteData.unload(25);
 		assertNull(SpriteData.cache[25]);
 		// a part count of 128 or more is unsigned: frame 3 (count at byte 49, its one part at 50..52)
@@ -203,6 +279,11 @@
 		System.arraycopy(small, 53, data, 50 + 128 * 3, small.length - 53);
 		SpriteData.loadSprite(data, -1);
 		assertEquals(2, SpriteData.getPartEntry(25, 3, 127));
+		// Every copy, not just the last, must come through with the original part's values.
+		for (int p = 0; p < 128; p++) {
+			assertEquals(2, SpriteData.getPartEntry(25, 3, p), "part " + p);
+			assertEquals(partX, SpriteData.getPartX(25, 3, p), "part " + p);
+		}
 		// Sequence data now starts 381 bytes later; reading it correctly shows the parser skipped
 		// all 128 parts.
 		assertEquals(1, SpriteData.getSequenceFrame(25, 1, 1));
@@ -216,12 +297,9 @@
 		data[9] = 8; // entry 0's rectangle moves to 8, 8 of the sheet
 		data[11] = 8;
 		SpriteData.loadSprite(data, 1);
-		Image screen = Image.createImage(20, 20);
-		Graphics g = screen.getGraphics();
-		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, 20, 20);
+		Image screen = blank(20, 20);
 		// At -8, -8 only the entry's lower-right 8 by 8 quarter lands on screen.
-		SpriteData.drawEntry(7, 0, -8, -8, 0, g);
+		SpriteData.drawEntry(7, 0, -8, -8, 0, screen.getGraphics());
 		SpriteData.unload(7);
 		// the visible quarter is the sheet's 16..23, 16..23: blue
 		assertEquals(0x0000FF, pixel(screen, 0, 0));
@@ -231,7 +309,57 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(10)
+	void secondSequenceFollowsItsOwnDelaysAndLoops() throws Exception {
+		pause();
+		animation.setPendingSequence(1);
+		step(1);
+		assertEquals(1, animation.currentSequence);
+		// Two full passes and one more tick show both the delays and the wrap back to position 0.
+		int[] expected = expectedPositions(SLOT, 1, 2 * sequenceTicks(SLOT, 1) + 1);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], animation.frameIndex, "tick " + i);
+			step(1);
+		}
+		// Looping stays inside sequence 1 rather than running on into another sequence.
+		assertEquals(1, animation.currentSequence);
+		assertEquals(1, SpriteData.getSequenceFrame(SLOT, 1, 1));
+		animation.setPendingSequence(0);
+		step(1);
+		assertEquals(0, animation.currentSequence);
+		assertEquals(0, animation.frameIndex);
+	}
+
+	@Test
+	@Order(11)
+	void drawEntryClipsAtRightAndBottomEdgesAndSkipsOffScreen() {
+		byte[] data = layout(7);
+		data[9] = 8; // entry 0's rectangle moves to 8, 8 of the sheet, as in the left and top test
+		data[11] = 8;
+		SpriteData.loadSprite(data, 1);
+		Image screen = blank(16, 16);
+		// At 4, 4 the entry covers 4..19, so only its upper-left 12 by 12 lands on screen.
+		SpriteData.drawEntry(7, 0, 4, 4, 0, screen.getGraphics());
+		// the sheet's blue 16..19, 16..19 lands at 12..15, 12..15
+		assertEquals(0x0000FF, pixel(screen, 12, 12));
+		assertEquals(0x0000FF, pixel(screen, 15, 15));
+		assertEquals(0x0000FF, pixel(screen, 15, 12));
+		assertEquals(0x0000FF, pixel(screen, 12, 15));
+		assertEquals(0xFFFFFF, pixel(screen, 3, 4));
+		assertEquals(0xFFFFFF, pixel(screen, 4, 3));
+		// An entry lying wholly past any edge draws nothing.
+		Image empty = blank(16, 16);
+		Graphics g = empty.getGraphics();
+		SpriteData.drawEntry(7, 0, 16, 0, 0, g);
+		SpriteData.drawEntry(7, 0, 0, 16, 0, g);
+		SpriteData.drawEntry(7, 0, -16, 0, 0, g);
+		SpriteData.drawEntry(7, 0, 0, -16, 0, g);
+		SpriteData.unload(7);
+		assertBlank(empty);
+	}
+
+	@Test
+	@Order(12)
 	void destroyAppEndsTheLoopAndEmptiesTheSlot() throws Exception {
 		// The polling below waits for run to leave its loop and release the animation, which
 		// empties both the slot and Animation.head.
